When the audio or video input format changes mid-playback, the exo-format log entry describes the new format but not what it did to the decoder already running. Media3 supplies that verdict with the event, and we discard it. A format switch that kept the decoder therefore reads the same as one that forced a new one, which makes stutters at quality switches hard to explain.

Please have both the audio and the video entry state whether the decoder could be kept, and the reasons when it could not. Entries for a format that arrives with no decoder in place should read as they do today.

Both input format handlers receive a DecoderReuseEvaluation and neither uses it. The audio handler stores the format on the engine and writes "audio " followed by formatSummary(format) under exo-format, and the video handler writes the same thing with "video " in front. The third argument goes nowhere, although it is the only part of the event that says what the change meant for the decoder that was already running.

That matters because the cost of a format change varies a lot. Media3 distinguishes four outcomes: the decoder carries on untouched, it is reconfigured, it is reused after a flush, or it cannot be reused at all. The last one means tearing down one codec and bringing up another, which is a likely source of a visible hitch. With the present text, someone reading the log after a stutter sees two formats in sequence and has to guess which of these took place.

Take a concrete audio case. The evaluation has result REUSE_RESULT_NO and discardReasons 8224, which is the initialization data flag (32) plus the audio sample rate flag (8192). Today the entry is "audio " plus the format summary, and nothing more. With the change the same entry continues with " decoderReuse=no discardReasons=initializationDataChanged,audioSampleRateChanged", so the cause sits beside the format that triggered it.

Now a video case where a resolution step is absorbed by the existing codec: result REUSE_RESULT_YES_WITH_RECONFIGURATION and discardReasons 0. Today it yields "video " plus the summary, in exactly the shape a full decoder replacement would produce. Afterwards it ends with " decoderReuse=withReconfiguration". The two situations can then be told apart from a single line, without matching it against decoder entries by time.

The evaluation is legitimately null. Media3 passes null when the renderer had no decoder at the moment the format arrived, which is the normal state for the first format of a stream. There is no reuse decision to report then, so reuseSummary returns an empty string and the entry is the same text as now. I prefer that to a word such as "none", which could be misread as a refusal to reuse and would alter entries that have nothing new to say.

I append to the existing entry instead of writing a second one. The verdict belongs to one particular format change, and a separate entry would leave the reader pairing lines when audio and video change close together. Appending also keeps the current text as an unbroken prefix, so anything that looks for the start of an exo-format entry still finds it. If something elsewhere compares the whole entry for equality it would notice the suffix; I think that is unlikely for a diagnostic line, but it is worth a quick search.

Another route is to put this into PlaybackStateUtils.formatSummary, since both handlers already go through it. That method takes only a Format, though, and the verdict is a property of the transition between two formats, not of either one. It may also have other callers that have no evaluation to offer. A private helper in the listener keeps the knowledge where the callback argument arrives, and both handlers share it so the wording cannot drift between audio and video.

The reasons are a bit set, so more than one can apply and a plain switch on the whole value would miss combinations. I take the lowest set bit with Integer.lowestOneBit, name it, clear it and go on until nothing is left. The order is therefore fixed by the flag values and does not depend on how the set was built. Printing the raw number would be shorter, but then every reader of the log would have to decode 8224 by hand against the library constants.

Library upgrades are the other thing to allow for. A later Media3 could add a reason or a result that these switches do not know. An unknown reason falls to the default branch and is printed in hex, so bit 65536 comes out as 0x10000, and an unknown result is printed as its number. Nothing is silently lost, and an unexpected value cannot make a callback throw in the middle of playback. A refusal with no reason bits prints only " decoderReuse=no", because an empty discardReasons= would look like a fault in the log.

The state handling around the log call stays where it is. In both handlers the format is still stored before the entry is written, and ready is still set and an update still requested afterwards. The constructor keeps its signature too, which matters because PlaybackStateUtils builds the listener from the engine and registers it with the player. I keep the evaluation off the engine: it describes a moment and not a standing condition, and I have no reader for such a field in mind.

Two comments need attention. The one in the audio handler says formatSummary builds the text, which stops being the whole story once a suffix follows it, so it has to mention both parts. The header comment gains a sentence about the reuse verdict, since it is the summary of what this listener records. The helper also needs a short note on why null gives an empty string, because that is the one choice a later reader might mistake for an oversight.

A test should drive both handlers with a null evaluation and check that the entry ends with the format summary, then go through each of the four results. For a refusal it should use two flags at once, such as 8224, and pin the names and their order. A refusal with zero flags and one with an unknown bit cover the empty reason list and the hex fallback. Media3 rejects an evaluation that combines a positive result with discard reasons, so that pairing needs no case, and the reasons are read only for a refusal in any event.

@@ -3,7 +3,8 @@
  * input formats are stored on it, and each event is written through logEvent under an exo- or
  * startup tag. Most handlers then set ready and ask the update scheduler for a refresh. The
  * first-frame handler instead uses pendingReplay as a once-only latch. Every handler throws
- * NullPointerException for a null event time.
+ * NullPointerException for a null event time. Input format entries also state whether the decoder
+ * already in use could be kept for the new format and, if not, why.
  */
 package unnamed;
 
@@ -24,6 +25,28 @@
         this.owner = exoPlaybackEngine;
     }
 
+    /**
+     * Text appended to an input format entry. Media3 passes a null evaluation when the renderer had
+     * no decoder yet; there is no reuse decision to report then, so nothing is appended.
+     */
+    private static String reuseSummary(DecoderReuseEvaluation decoderReuseEvaluation) {
+        if (decoderReuseEvaluation == null) {
+            return "";
+        }
+        switch (decoderReuseEvaluation.result) {
+            case DecoderReuseEvaluation.REUSE_RESULT_NO:
+                return " decoderReuse=no" + discardSummary(decoderReuseEvaluation.discardReasons);
+            case DecoderReuseEvaluation.REUSE_RESULT_YES_WITH_FLUSH:
+                return " decoderReuse=withFlush";
+            case DecoderReuseEvaluation.REUSE_RESULT_YES_WITH_RECONFIGURATION:
+                return " decoderReuse=withReconfiguration";
+            case DecoderReuseEvaluation.REUSE_RESULT_YES_WITHOUT_RECONFIGURATION:
+                return " decoderReuse=yes";
+            default:
+                return " decoderReuse=" + decoderReuseEvaluation.result;
+        }
+    }
+
     @Override // androidx.media3.exoplayer.analytics.AnalyticsListener
     public final void onAudioDecoderInitialized(AnalyticsListener.EventTime eventTime, String str, long j, long j2) {
         eventTime.getClass();
@@ -44,9 +67,9 @@
         format.getClass();
         ExoPlaybackEngine owner = this.owner;
         owner.audioFormat = format;
-        // formatSummary builds the text; the audio or video prefix separates entries that share
-        // the exo-format tag.
-        owner.logEvent("exo-format", "audio ".concat(PlaybackStateUtils.formatSummary(format)));
+        // formatSummary describes the format and reuseSummary what it means for the current
+        // decoder; the audio or video prefix separates entries that share the exo-format tag.
+        owner.logEvent("exo-format", "audio ".concat(PlaybackStateUtils.formatSummary(format)) + reuseSummary(decoderReuseEvaluation));
         owner.ready = true;
         owner.updateScheduler.requestUpdate();
     }
@@ -121,8 +144,60 @@
         // lastTrackLabel is replaced on every video format change, including formats without
         // colour information.
         owner.lastTrackLabel = label;
-        owner.logEvent("exo-format", "video ".concat(PlaybackStateUtils.formatSummary(format)));
-        owner.ready = true;
-        owner.updateScheduler.requestUpdate();
+        owner.logEvent("exo-format", "video ".concat(PlaybackStateUtils.formatSummary(format)) + reuseSummary(decoderReuseEvaluation));
+        owner.ready = true;
+        owner.updateScheduler.requestUpdate();
+    }
+
+    private static String discardSummary(int discardReasons) {
+        StringBuilder sb = new StringBuilder();
+        // Several reasons can be set at once; they are listed from the lowest bit upwards.
+        int remaining = discardReasons;
+        while (remaining != 0) {
+            int flag = Integer.lowestOneBit(remaining);
+            sb.append(sb.length() == 0 ? " discardReasons=" : ",");
+            sb.append(discardReasonName(flag));
+            remaining &= ~flag;
+        }
+        return sb.toString();
+    }
+
+    private static String discardReasonName(int flag) {
+        switch (flag) {
+            case DecoderReuseEvaluation.DISCARD_REASON_REUSE_NOT_IMPLEMENTED:
+                return "reuseNotImplemented";
+            case DecoderReuseEvaluation.DISCARD_REASON_WORKAROUND:
+                return "workaround";
+            case DecoderReuseEvaluation.DISCARD_REASON_APP_OVERRIDE:
+                return "appOverride";
+            case DecoderReuseEvaluation.DISCARD_REASON_MIME_TYPE_CHANGED:
+                return "mimeTypeChanged";
+            case DecoderReuseEvaluation.DISCARD_REASON_OPERATING_RATE_CHANGED:
+                return "operatingRateChanged";
+            case DecoderReuseEvaluation.DISCARD_REASON_INITIALIZATION_DATA_CHANGED:
+                return "initializationDataChanged";
+            case DecoderReuseEvaluation.DISCARD_REASON_MAX_INPUT_SIZE_EXCEEDED:
+                return "maxInputSizeExceeded";
+            case DecoderReuseEvaluation.DISCARD_REASON_DRM_SESSION_CHANGED:
+                return "drmSessionChanged";
+            case DecoderReuseEvaluation.DISCARD_REASON_VIDEO_MAX_RESOLUTION_EXCEEDED:
+                return "videoMaxResolutionExceeded";
+            case DecoderReuseEvaluation.DISCARD_REASON_VIDEO_RESOLUTION_CHANGED:
+                return "videoResolutionChanged";
+            case DecoderReuseEvaluation.DISCARD_REASON_VIDEO_ROTATION_CHANGED:
+                return "videoRotationChanged";
+            case DecoderReuseEvaluation.DISCARD_REASON_VIDEO_COLOR_INFO_CHANGED:
+                return "videoColorInfoChanged";
+            case DecoderReuseEvaluation.DISCARD_REASON_AUDIO_CHANNEL_COUNT_CHANGED:
+                return "audioChannelCountChanged";
+            case DecoderReuseEvaluation.DISCARD_REASON_AUDIO_SAMPLE_RATE_CHANGED:
+                return "audioSampleRateChanged";
+            case DecoderReuseEvaluation.DISCARD_REASON_AUDIO_ENCODING_CHANGED:
+                return "audioEncodingChanged";
+            case DecoderReuseEvaluation.DISCARD_REASON_AUDIO_BYPASS_POSSIBLE:
+                return "audioBypassPossible";
+            default:
+                return "0x" + Integer.toHexString(flag);
+        }
     }
 }
